When a name passed in -Dtap is misspelled or is not on the current screen, the launcher fails with a bare NullPointerException. When the run stops, it also says nothing about which screen it stopped on or which taps were never used. Both failures and the end of a run should explain themselves.

The tap step looks up the -Dtap name with getResources().getIdentifier and clicks whatever findViewById returns, all in one line. If the name is not an id resource, getIdentifier returns 0. findViewById(0) then probably returns null, and performClick throws a NullPointerException. The same happens when the name is a real id that belongs to another screen. The trace points at the chained line but not at the tap or the screen, so the user has to compare the "Tap:" line against the earlier "Screen:" line by hand.

I want to resolve the id and the view separately. When no view turns up, the run should fail with an IllegalStateException that names the tap and the screen's simple name, and lists the ids the screen does have. The existing ids() helper already builds that list for the "Screen:" line, so I reuse it on the decor view rather than adding a second walker. The run still fails at that point as it does today, only with a useful message. The tapped counter now advances only after the view is found. The thrown message therefore names the failing tap, and a good tap is still consumed exactly once.

The second gap is the end of the run. The while loop exits silently in three situations: after the 60 one-second idles with no taps left, after a tap whose click started nothing, and when the package has no launch intent, where screen stays null. I print an "End:" line naming the last screen, or saying there is no MAIN/LAUNCHER activity for the package. After that I print an "Untapped:" line for every non-empty tap from index tapped onward. With -Dtap=button1,imageViewStop1, if button1 leads nowhere, today's output just ends after "Tap: button1". Afterwards it ends with "End: <screen> started nothing" followed by "Untapped: imageViewStop1".

Edge cases: an empty tap such as the middle one in "a,,b" stops tapping under the existing condition. The untapped listing skips empty entries but still reports "b", which shows the user that the empty entry ended the run. A test should pin down that a bogus tap name produces the message listing the screen's ids rather than an NPE.

@@ -57,9 +57,26 @@
             }
             if (intent == null && tapped < taps.length && !taps[tapped].isEmpty()) {
                 System.out.println("Tap: " + taps[tapped]);
-                screen.get().findViewById(app.getResources().getIdentifier(taps[tapped++], "id", app.getPackageName())).performClick();
+                int id = app.getResources().getIdentifier(taps[tapped], "id", app.getPackageName());
+                View target = id == 0 ? null : screen.get().findViewById(id);
+                if (target == null) {
+                    throw new IllegalStateException("No view " + taps[tapped] + " on " + next.getSimpleName()
+                            + "; its ids are:" + ids(screen.get().getWindow().getDecorView()));
+                }
+                tapped++;
+                target.performClick();
                 ShadowLooper.idleMainLooper();
                 intent = shadowOf(screen.get()).getNextStartedActivity();
+            }
+        }
+        if (screen != null) {
+            System.out.println("End: " + screen.get().getClass().getSimpleName() + " started nothing");
+        } else {
+            System.out.println("End: no MAIN/LAUNCHER activity for " + app.getPackageName());
+        }
+        for (int i = tapped; i < taps.length; i++) {
+            if (!taps[i].isEmpty()) {
+                System.out.println("Untapped: " + taps[i]);
             }
         }
     }
